Tapping the answers inside a question row does nothing, because the horizontal list takes the touch and only scrolls. A tap there should act like a tap on the rest of the row, since the answers are what invite readers into the question. Swiping through them must keep working.

initView gives each question row a horizontal LinearLayoutManager, a WenDaAnswerAdapter and 8f item spacing, and nothing else. The adapter is built without any callback, so an answer has no route from here to the row it belongs to. A RecyclerView that can scroll consumes touch events in its own onTouchEvent, so a tap on it never becomes a click on binding.root. The answers are therefore a dead area inside a row that otherwise probably responds to taps through a click listener set on its root at bind time.

I want the list to recognise a single tap and call performClick on binding.root. That reuses whatever listener the root holds at that moment, so initView needs no topic and cannot open a stale one after a rebind. Passing a callback into WenDaAnswerAdapter would mean changing another class, and it would still miss the gaps between answers. A plain click listener on the RecyclerView is no help, because its onTouchEvent does not produce clicks from touches. A GestureDetector fed by a touch listener fits, provided the touch listener always returns false so that the RecyclerView still processes every event.

Two gestures need care. A drag past the touch slop never reaches onSingleTapUp, so swiping stays a swipe. A touch that stops a fling does look like a tap, but the RecyclerView has by then left SCROLL_STATE_IDLE, so I check scrollState and ignore it. If an answer view is itself clickable, it consumes the touch first and keeps its own behaviour; whether any answer view is clickable still has to be checked in the adapter.

For example, a short tap on an answer in a resting list calls nothing on the root today, and will call performClick once. A 200-pixel horizontal drag scrolls the list both before and after. A test should pin down both cases, plus the tap that halts a fling, which must not click the root.

@@ -8,8 +8,11 @@
  */
 package cn.com.fentara.android.browser.module.library.serial.viewholder
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.dalbelia.android.browser.R
 import cn.com.dalbelia.android.browser.databinding.ItemCarSerialAskOtherQuestionBinding
@@ -132,6 +135,22 @@
         binding.rvComments.layoutManager = LinearLayoutManager(binding.rvComments.context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvComments.adapter = WenDaAnswerAdapter()
         binding.rvComments.addItemDecoration(LinearSpacingItemDecoration.Builder(binding.rvComments.context, 8f).build())
+
+        // The list consumes its touches, so a tap on the answers is handed to the row here.
+        val tapDetector = GestureDetector(binding.rvComments.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that only stops a fling should not count as a click on the row.
+                if (binding.rvComments.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                return binding.root.performClick()
+            }
+        })
+        binding.rvComments.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consumed here, so the list keeps scrolling as usual.
+            false
+        }
     }
 
     /**
